The splash start-up tests leave several start-up paths unchecked. Every splash run grants storage up front, so nothing shows that a granted splash never asks for it, and the permission request is only tested with a refusal, never with a grant. The permission test also repeats the launch setup by hand. The claim that picked interests are saved in tap order is checked with only one tap order. A logged-in first run through the splash and the picker is never exercised. Cover these paths, keep every existing check, and share the launch and session setup.

Today `firstSplash` does four things in one block. It loads the stub answers from stubs/api, grants WRITE_EXTERNAL_STORAGE on the shadow application, builds the launch intent with any push extras copied on, and starts IndexActivity. It then runs 2500 ms and returns `next(index)`. Because the grant is hard-wired, every test that goes through `splash` or `firstSplash` starts with storage already granted.

`splashAsksForStorageAndGoesOnWhenRefused` covers the ungranted case, and it does so by repeating the load, the intent construction and the `start` call by hand, only without the grant. It waits 1200 ms and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It then feeds in PERMISSION_DENIED and checks that MainActivity is the next started activity. Only refusal is exercised.

That leaves two gaps around storage. The comment in `firstSplash` says that granting up front keeps the splash from stopping at its permission request, but no test checks it. A splash that asks for storage while already holding it would still pass every test, because the timed hand-off fires anyway. The other gap is the grant answer. A splash that moved on after a refusal but stalled after a grant would also pass today.

To cover both without a third copy of the launch setup, I want one launch helper that takes the push extras and a flag for whether storage is granted, and returns the started IndexActivity before any time has run. `firstSplash` then becomes `launch(extras, true)`, followed by the same 2500 ms run and `next(index)`. Its behaviour stays as it is: load, grant, extras, start, run, next, in that order. The refusal test becomes `launch(null, false)` followed by exactly the checks it has now.

I thought about simply adding a boolean parameter to `firstSplash`. That does not fit. `firstSplash` both runs the timed hand-off and reads the next screen, and the permission tests need the IndexActivity itself, so they can look at its requested permissions and call `onRequestPermissionsResult` on it before the hand-off is read. A helper that stops at the started activity serves both uses.

Since `start` already returns an IndexActivity where the refusal test assigns it, the helper can return IndexActivity and both callers keep their types. `firstSplash` passes the helper's result to `next` just as it passed the activity before.

The two new storage tests look like this. In the granted-up-front case I launch with the grant, run 2500 ms, and assert that `shadowOf(index).getLastRequestedPermission()` is null before checking that the next screen is MainActivity. I write the null check as an `assertTrue` on `== null`, which matches how the file already compares a visibility, so no new assertion import is needed. In the granted-by-dialog case I launch without the grant, run 1200 ms, and check the same requested permission as the refusal test.

After that, I grant the permission on the shadow application as well as feeding PERMISSION_GRANTED into `onRequestPermissionsResult`. The splash may check the permission again rather than trust the result array. On a refusal the next started activity is read at once. After a grant, though, the splash may well wait for its timed hand-off instead of moving on at once, so I run 2500 ms before reading the next started activity. If it already started MainActivity, the extra run does no harm, because the started intent stays queued on the shadow until it is read.

The interest order claim is the next weak spot. `firstRunPicksInterestsThenOffersLogin` taps junior high, then university, and expects the string ["初中","大学"]. The comment says the list keeps tap order, but that one order probably matches the order of the two rows in the picker as well. So a picker that saved the selection in a fixed layout order would give the same string and pass. I want a test that taps university first, then junior high. Under tap order the saved value must be ["大学","初中"]. Under a fixed order it would come out ["初中","大学"], and the assertion would fail, which is the point. With no login stored, the state is still 1 in this order too, so I check that alongside.

The logged-in first run is also missing. `loggedInPickerPostsInterestsAndOpensMain` starts SelectInterestActivity directly after the shell's `login` helper, so it never shows that a stored session with no interests_state reaches the picker through the splash. It also never shows that the picker, reached that way, posts the profile with the session's token. The setup comment in `splash` says that `firstSplash` with no state stored lands on the picker, and nothing there depends on being a guest.

The new test stores the same session that `loggedInStartRestoresSessionAndReachesMain` uses. It answers channel, device token and profile, runs `firstSplash(null)`, and expects SelectInterestActivity. It then picks senior high, taps start, and expects MainActivity as the next screen. Finally it waits for the profile post, and checks the tok-1 token header, the 高中 value in the interesting parameter, and interests_state reaching 2. The channel and device token answers are registered because a logged-in splash posts both, and the existing test shows that answers set before `firstSplash` survive its `ApiServer.load`.

Since two tests now seed the same token "tok-1", uid 42 and the Ann login status, I give that seeding its own small helper and have the existing logged-in test call it. Its comment changes wording only; the stored values are identical, so that test checks the same thing. `guestWhoLoggedInBeforeIsSentToLogin` stores only the login status, on purpose, so it keeps its single write. I place the helper after `rows` so that it sits with the other helpers.

The file header describes `splash` and `firstSplash` as loading the stubs and granting storage themselves. Once the work moves, that is no longer accurate, so I rewrite it to name the launch helper, the storage flag and the session helper. The comment in `firstSplash` that names `splashAsksForStorageAndGoesOnWhenRefused` as covering the request also needs care, because there are now several such tests, so it should refer to the storage tests as a group. No check in the file is dropped or loosened. The refusal test keeps its two assertions with the same values, and the other tests keep theirs untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen (IndexActivity) from a launch and checks which screen it hands on to
- * and which API calls it makes on the way. splash() and firstSplash() load the API answers from
- * stubs/api, grant storage, start the splash with optional push extras and return the screen it
- * starts next. splash() first stores interests_state 2 so the interest picker is skipped. Each
+ * and which API calls it makes on the way. launch() loads the API answers from stubs/api, grants
+ * storage when asked to and starts the splash with optional push extras; firstSplash() launches
+ * with storage granted and returns the screen it starts next, and splash() first stores
+ * interests_state 2 so the interest picker is skipped. storeSession() seeds a logged-in start. Each
  * test seeds the last_login prefs (token, uid, login_last_status, interests) before the splash
  * runs, since ShellTest empties them before each test, and answers extra endpoints with
  * ApiServer.answer before the calls happen.
@@ -51,23 +52,30 @@
 
     /** The splash as on the first run (no interests picked yet, unless the test stored some). */
     private static Activity firstSplash(Intent extras) throws Exception {
+        // Granting storage up front keeps the splash from stopping at its permission request;
+        // the splashAsksForStorage tests cover the request itself.
+        IndexActivity index = launch(extras, true);
+        // The 2500 ms run comes before next(index), so the splash's timed hand-off has fired by
+        // the time the started screen is read.
+        run(2500);
+        return next(index);
+    }
+
+    /** The splash just started, with storage granted or not; no time has run yet. */
+    private static IndexActivity launch(Intent extras, boolean grantStorage) throws Exception {
         // The answers are loaded before the splash starts because it calls the API while it runs;
-        // tests that need other answers set them before calling splash.
+        // tests that need other answers set them before launching.
         ApiServer.load(new File("stubs/api"));
-        // Granting storage up front keeps the splash from stopping at its permission request;
-        // splashAsksForStorageAndGoesOnWhenRefused covers the request itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
         // Null extras means a plain launch; otherwise the extras are copied onto the launch intent
         // as a push would bring them.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Activity index = start(IndexActivity.class, intent);
-        // The 2500 ms run comes before next(index), so the splash's timed hand-off has fired by
-        // the time the started screen is read.
-        run(2500);
-        return next(index);
+        return start(IndexActivity.class, intent);
     }
 
     /** The texts of every row the list's adapter holds. */
@@ -80,6 +88,13 @@
             collect(adapter.getView(i, null, list), out);
         }
         return out;
+    }
+
+    /** Stores the session a logged-in start restores: token tok-1, uid 42 and a last login status. */
+    private static void storeSession() {
+        SharedPrefs.getInstance().putString2("last_login", "token", "tok-1");
+        SharedPrefs.getInstance().putLong2("last_login", "uid", 42);
+        SharedPrefs.getInstance().putString2("last_login", "login_last_status", "{\"loginType\":1,\"nickName\":\"Ann\"}");
     }
 
     @Test
@@ -103,11 +118,9 @@
 
     @Test
     public void loggedInStartRestoresSessionAndReachesMain() throws Exception {
-        // A stored token, uid and last login status together make a logged-in start; the channel
+        // A stored session (token, uid and last login status) makes a logged-in start; the channel
         // and device token posts are answered so their pending flags can clear.
-        SharedPrefs.getInstance().putString2("last_login", "token", "tok-1");
-        SharedPrefs.getInstance().putLong2("last_login", "uid", 42);
-        SharedPrefs.getInstance().putString2("last_login", "login_last_status", "{\"loginType\":1,\"nickName\":\"Ann\"}");
+        storeSession();
         ApiServer.answer("/api/student/channel", "{\"code\":0,\"data\":{}}");
         ApiServer.answer("/api/student/devicetoken", "{\"code\":0,\"data\":{}}");
         Activity main = splash(null);
@@ -153,6 +166,38 @@
     }
 
     @Test
+    public void firstRunKeepsInterestsInTapOrder() throws Exception {
+        // The reverse of the taps above: university first, then junior high. Tap order must show
+        // here, where a fixed layout order would still save junior high first.
+        Activity picker = firstSplash(null);
+        assertEquals(SelectInterestActivity.class, picker.getClass());
+        picker.findViewById(R.id.layout_university).performClick();
+        picker.findViewById(R.id.layout_junior_hig).performClick();
+        picker.findViewById(R.id.start).performClick();
+        assertEquals("[\"大学\",\"初中\"]", SharedPrefs.getInstance().getString("last_login", "interesting", ""));
+        assertEquals(1, SharedPrefs.getInstance().getInt2("last_login", "interests_state", 0));
+    }
+
+    @Test
+    public void loggedInFirstRunPicksInterestsThenOpensMain() throws Exception {
+        // A stored session but no interests picked: the splash lands on the picker, and the picker
+        // posts the choice with the session's token before the state becomes 2.
+        storeSession();
+        ApiServer.answer("/api/student/channel", "{\"code\":0,\"data\":{}}");
+        ApiServer.answer("/api/student/devicetoken", "{\"code\":0,\"data\":{}}");
+        ApiServer.answer("/api/student/profile", "{\"code\":0,\"data\":{}}");
+        Activity picker = firstSplash(null);
+        assertEquals(SelectInterestActivity.class, picker.getClass());
+        picker.findViewById(R.id.layout_senior_high).performClick();
+        picker.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class, next(picker).getClass());
+        assertTrue(waitFor(() -> ApiServer.last("/api/student/profile") != null));
+        assertEquals("tok-1", ApiServer.last("/api/student/profile").headers.get("token"));
+        assertTrue(ApiServer.last("/api/student/profile").param("interesting").contains("高中"));
+        assertTrue(waitFor(() -> SharedPrefs.getInstance().getInt2("last_login", "interests_state", 0) == 2));
+    }
+
+    @Test
     public void loggedInPickerPostsInterestsAndOpensMain() {
         // Logged in, the picker posts the interests with the token header and the state becomes 2;
         // MainActivity is already started right after the tap, while the post and the state change
@@ -173,12 +218,36 @@
     public void splashAsksForStorageAndGoesOnWhenRefused() throws Exception {
         // Here storage is not granted, so after 1200 ms the splash has asked for it; a refusal is
         // fed back by hand and the splash still goes on to MainActivity.
-        ApiServer.load(new File("stubs/api"));
-        SharedPrefs.getInstance().putInt2("last_login", "interests_state", 2);
-        IndexActivity index = start(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        SharedPrefs.getInstance().putInt2("last_login", "interests_state", 2);
+        IndexActivity index = launch(null, false);
         run(1200);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
         index.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashAsksForStorageAndGoesOnWhenGranted() throws Exception {
+        // As above, but the request is answered with a grant, both on the application and in the
+        // result; a grant may wait for the timed hand-off, so time is run before the next screen
+        // is read.
+        SharedPrefs.getInstance().putInt2("last_login", "interests_state", 2);
+        IndexActivity index = launch(null, false);
+        run(1200);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        run(2500);
+        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithStorageGrantedDoesNotAsk() throws Exception {
+        // Storage held before the launch: the splash runs through its hand-off without asking.
+        SharedPrefs.getInstance().putInt2("last_login", "interests_state", 2);
+        IndexActivity index = launch(null, true);
+        run(2500);
+        assertTrue(shadowOf(index).getLastRequestedPermission() == null);
+        assertEquals(MainActivity.class, next(index).getClass());
+    }
 }
